When cities come from the local store instead of the server, the name the user typed is ignored and every cached city comes back. Searching only narrows the list on the server path. So the same query gives a filtered list online and the full list from the cache. The cached path should also narrow the result to cities whose name contains the search text. The match should ignore letter case and surrounding spaces. An empty or missing search text should still return everything, and a failed cache read should still deliver null as it does now.

The task has two paths, chosen by useSearch. On the server path, loadCities adds a "name" parameter when searchName is not null and parses the reply. On the other path it calls loadCachedCities, which opens CityDao, returns findAllCities() and closes the store. The field comment says this outright: searchName and fetchKey are read only on the server path, and the cached path ignores them. The list controller always passes its query into the constructor. So on the local path a user who typed a name still sees every stored city, as if nothing had been typed.

The fix belongs in loadCities, right after the cached list is loaded. loadCachedCities is static and only concerned with opening, querying and closing the store. I would rather leave that method alone and run a separate static filter over its result. The filter takes the list and the search text and returns the narrowed list. It stays a pure function, easy to test without a database. CityDao might have a name query of its own, but I only know findAllCities. I won't rely on anything else, so filtering in memory is the safe choice. A cached city list is small enough that a linear scan costs nothing.

For matching I trim searchName and lower-case both sides with Locale.getDefault(), then test with contains. Substring matching fits a type-to-search field better than prefix or exact matching. Trimming means a stray trailing space from the keyboard does not hide every result. I use the default locale rather than a fixed one because the names are shown in the user's language, and the server request already sends the device language. Cities whose name is null are dropped rather than causing an exception. City entries that are themselves null are skipped too, since the list comes from storage I do not control.

The edge cases follow the current contract. If loadCachedCities fails it returns null, and the callback must keep receiving null. So a null list passes through the filter unchanged rather than becoming an empty list. A null searchName keeps every city, which matches how the server path treats null as no name filter. A searchName that is empty after trimming also keeps every city, so clearing the field restores the full list. On a match the filter returns a new ArrayList, and with no filter it returns the store's own list, as today. errorCode is untouched on this path and stays 0, so onPostExecute still shows no error for a cached load.

Two examples make the difference concrete. Say the store holds Berlin, Bern and Paris, and searchName is "ber ". Today the cached path delivers all three, because searchName is never read there. With the filter the needle becomes "ber", so Berlin and Bern are returned and Paris is not. With searchName "   " or null, both versions deliver all three cities.

The server path is not touched. A blank searchName there is still sent as a "name" parameter exactly as before, and the request and its parsing stay as they are. I don't want to change what the server receives. That means local and remote handling of a whitespace-only query can still differ slightly, but the remote side is the server's decision.

The comments have to follow the change. The field comment claiming that only the server path reads searchName becomes false, so I rewrite it to say that fetchKey is server-only and searchName narrows both paths. The short comment before the else branch should say the cached list is now narrowed. The new method needs java.util.Locale, so that import is added next to the other java.util imports.

A test of the filter should pin down case-insensitive substring matching ("BER" finds Berlin). It should check that surrounding whitespace is trimmed, and that null and blank search text return the input list unchanged. It should check that a null list stays null, and that cities with a null name are excluded without an exception. One more case worth covering is a search text that matches nothing. It yields an empty list, not null, so callers can tell "no matches" apart from "the cache could not be read".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,8 +33,9 @@
 	private Activity activity;
     private Callback<List<City>> callback;
     /**
-     * useSearch selects the server path; searchName and fetchKey are read only on that path, and
-     * the cached path ignores them.
+     * useSearch selects the server path; fetchKey is read only on that path. searchName narrows
+     * the result on both paths: the server path sends it with the request, and the cached path
+     * keeps only the stored cities whose name contains it.
      */
     private boolean useSearch;
     private String searchName;
@@ -80,9 +82,9 @@
         			params.add(new BasicNameValuePair("name", searchName));
         		}
         		items = parseCities(ServerApi.getJson("/cities/api/cities/", params, Applic.sessionFlag, fetchKey));
-        	/* Otherwise read the cities stored locally */
+        	/* Otherwise read the cities stored locally, narrowed by searchName */
             } else {
-            	items = loadCachedCities();
+            	items = filterByName(loadCachedCities(), this.searchName);
             }
         } catch (Exception e) {
             final int serverCode = ErrorHelper.getErrorCode(e);
@@ -175,6 +177,29 @@
         return items;
     }
 	
+    /**
+     * Keeps only the cities whose name contains searchName, ignoring case and the whitespace
+     * around searchName. A null list is returned as is, so a failed cache read still yields null,
+     * and a null or blank searchName keeps every city.
+     */
+    private static List<City> filterByName(List<City> cities, String searchName) {
+    	if (cities == null || searchName == null) {
+    		return cities;
+    	}
+    	String needle = searchName.trim().toLowerCase(Locale.getDefault());
+    	if (needle.length() == 0) {
+    		return cities;
+    	}
+    	List<City> matches = new ArrayList<City>();
+    	for (City city : cities) {
+    		if (city != null && city.name != null
+    				&& city.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+    			matches.add(city);
+    		}
+    	}
+    	return matches;
+    }
+	
 	@Override
 	protected final void onPostExecute(Object result) {
 		try {
